Paging in the ximi list goes wrong whenever a request does not finish as planned. The page number moves forward the moment the user pulls up, before the server answers, so a reply that cannot be read leaves the list one page ahead. The next pull-up then skips a page. A reply is also read against whatever page is current when it arrives, not the page it was asked for. If a refresh overtakes a pending load-more, a late reply can wipe the list and leave only a later page. Every reply should land on the page it was requested for.

Today `onLoadMore` does `pageIndex++` and then calls `httpPost()`, and `onRefresh` sets `pageIndex = 0` before its call. `httpPost` builds the request from the field. The reply goes to `CouponTask.resultCallBack`, which reads "data", closes the spinner and calls `initListView(data)`. There the decision to clear the rows rests on `pageIndex < 1`, and `showPage` compares the total page count with `pageIndex`. The field therefore does two jobs at once: it is the page we want and the page on screen. It is also read at reply time, not at request time.

That causes two faults. The first is a failed load-more. Say total is 25 and pageSize is 10, so `showPage` computes ceil(2.5) − 1 = 2, and page 1 is on screen. The user pulls up, `pageIndex` becomes 2, and the reply lacks "data". `getJSONObject` throws, the exception is only printed, and no rows are added. `pageIndex` stays at 2 and pull-up stays enabled from the earlier `showPage`, so the next pull-up asks for page 3. Page 2 is never fetched.

The second is a late reply. With page 1 shown, the user pulls up (page 2 requested) and then pulls down before that reply arrives. `pageIndex` is now 0. Suppose the page-0 reply arrives first and shows 10 rows. The page-2 reply then arrives, finds `pageIndex < 1`, clears the list and binds only the 5 rows of page 2. With the opposite arrival order things happen to end right. The outcome depends on network timing, which is the real bug.

My fix is to split "requested" from "shown". `httpPost` takes the page to ask for as a parameter. The initial load and `onRefresh` pass 0, and `onLoadMore` passes `pageIndex + 1`. `CouponTask` keeps the page it was created for. A new field `requestPage` records the page of the latest request that was actually sent. I set it right before `ConnectUtil.postRequest`, not at the top of the method, so a `JSONException` while building the parameters cannot orphan a request already in flight. `pageIndex` then means only the page currently bound to the list.

The page moves when the reply is applied. I add a private `initListView(JSONObject, int page)` that reads "total" and "capitaList" first and only then assigns `pageIndex = page`. A malformed reply throws before the assignment, so the shown page is untouched and the next pull-up asks for the same page again. Everything after the assignment is unchanged: the clear, `initViewData` and `showPage`. They now see the page the reply belongs to. The public `initListView(JSONObject)` stays for compatibility and delegates with the current `pageIndex`, which matches its old meaning exactly.

In `resultCallBack` a stale reply is dropped after `super.resultCallBack(result)`. A reply is stale when its page differs from `requestPage`. I drop it before `refreshFinish`, because the spinner belongs to the newer request that is still pending. Closing it early would tell the user the refresh had ended when it had not.

I considered keeping the increment in `onLoadMore` and rolling it back on failure. I decided against it. The task has no failure hook in view apart from the caught `JSONException`, and rolling back still leaves replies read against a field that something else may have changed meanwhile. Tagging each request with its page fixes both faults in one place. I also rejected a request counter. The page number already identifies what the reply means, and the comparison stays readable.

One new edge case comes from this design. Before, two pull-ups fired before any reply asked for two different pages. Now both would ask for `pageIndex + 1`, and both replies would pass the `requestPage` check and append the same rows twice. So `resultCallBack` also drops a reply when `page > 0 && page == pageIndex`. That page is already appended, and the first copy already closed the spinner. Page 0 is exempt, because applying a refresh twice just clears and rebinds the same rows. A reply with total 0 on a fresh list still reaches the existing early return in `initListView`, with `pageIndex` already set to 0.

Under the new lines the first example becomes: with page 1 shown, the pull-up requests page 2, the reply fails to parse, and `pageIndex` stays 1. The next pull-up requests page 2 again and appends its 5 rows, then `showPage` sees 2 > 2 is false and disables pull-up. In the second example `requestPage` is 0 once the refresh is sent. The page-2 reply fails the `requestPage` check and is ignored in either arrival order, and the list ends with the 10 rows of page 0. `pageIndex` becomes 0 and pull-up is re-enabled because 2 > 0.

Several comments need updating: the header paragraph, the comments in `onRefresh` and `onLoadMore`, and the javadoc of `httpPost`. The request fields "pageIndex", "pageSize", "rowCount" and "type" keep their names and string form, so the server sees the same payload. The `UserXimiFrag(int)` constructor used by the activity is untouched. A test should feed replies out of order and check that only the latest request's page is bound. It should check that a reply without "data" leaves `pageIndex` where it was. It should also check that two page-1 replies append the rows once.

@@ -2,8 +2,9 @@
  * Lists the member's ximi records in a pull-to-refresh list, a page at a time. initView sends the
  * first request for page 0; CouponTask hands the "data" object to initListView, which clears,
  * appends and rebinds the rows, and showPage then decides whether pull-up paging is allowed.
- * onRefresh resets pageIndex to 0 and onLoadMore increments it before the same request runs again.
- * A non-zero type narrows the records to that kind.
+ * onRefresh asks for page 0 and onLoadMore for the page after pageIndex; pageIndex only moves to
+ * the requested page once its reply has been read, and a reply for any page other than the latest
+ * request is dropped. A non-zero type narrows the records to that kind.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -54,6 +55,10 @@
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request; pageIndex follows it only when that reply is applied.
+	 */
+	private int requestPage = 0;
 	private String rowCount = "1";
 	/**
 	 * 0 sends no type field, so the server list is not filtered by kind.
@@ -97,19 +102,20 @@
 		lvMyXimi.setPullDown(true);
 		lvMyXimi.setPullUp(false);
 		refreshLayout.setOnRefreshListener(this, true);
-		httpPost();
+		httpPost(0);
 	}
 
 	/**
 	 * http get ximi detail list
 	 * 
-	 */
-	private void httpPost() {
+	 * @param page zero-based page to ask for
+	 */
+	private void httpPost(int page) {
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("mid", BaseMainApp.getInstance().mid);
-			object.put("pageIndex", pageIndex + "");
+			object.put("pageIndex", page + "");
 			object.put("pageSize", pageSize + "");
 			object.put("rowCount", rowCount);
 			if (type != 0) {
@@ -117,8 +123,9 @@
 			}
 			params.put("param", object);
 			String relativeUrl = "common/999999/capitaldetail/list";
+			requestPage = page;
 			ConnectUtil.postRequest(activity, relativeUrl, params,
-					new CouponTask(activity));
+					new CouponTask(activity, page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,11 +138,24 @@
 	 * @throws JSONException
 	 */
 	public void initListView(JSONObject object) throws JSONException {
+		initListView(object, pageIndex);
+	}
+
+	/**
+	 * Applies the reply for the given page; pageIndex moves to that page only after the reply has
+	 * been parsed, so a malformed reply leaves the shown page untouched.
+	 * 
+	 * @param object
+	 * @param page
+	 * @throws JSONException
+	 */
+	private void initListView(JSONObject object, int page) throws JSONException {
 
 		// This local shadows the rowCount field and holds the server's "total" from the reply.
 		int rowCount = object.getInt("total");
 
 		JSONArray array = object.getJSONArray("capitaList");
+		pageIndex = page;
 
 		// 没有数据且列表尚未初始化就终止
 		if (rowCount < 1 && ximiData == null) {
@@ -204,18 +224,29 @@
 
 	private class CouponTask extends AsyncCallBack {
 
-		public CouponTask(Context context) {
+		/**
+		 * Page this request asked for.
+		 */
+		private final int page;
+
+		public CouponTask(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			// A newer request owns the list and the spinner, and a later page already shown must
+			// not be appended twice.
+			if (page != requestPage || page > 0 && page == pageIndex) {
+				return;
+			}
 			try {
 				JSONObject data = result.getJSONObject("data");
 				// The refresh spinner is closed once "data" is read, before the list is rebuilt.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				initListView(data);
+				initListView(data, page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,16 +261,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Page 0 makes initListView clear the old rows before adding the new ones.
-		pageIndex = 0;
-		httpPost();
+		// Page 0 makes initListView clear the old rows before adding the new ones once the reply
+		// arrives; until then the shown page stays as it is.
+		httpPost(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The index is advanced before the request, so the next page is appended to the current
-		// rows.
-		pageIndex++;
-		httpPost();
+		// Ask for the page after the one shown; pageIndex advances only when that reply is applied,
+		// so a failed request is simply repeated by the next pull-up.
+		httpPost(pageIndex + 1);
 	}
 }
